The alert zone panel cannot be reconfigured safely. Each call to `update` stacks a new header and a new set of cells on top of the old ones. The stale cells stay in the list that `updateData` fills, so the grid ends up with more components than rows and the layout gets distorted. Reconfiguring to zero rows can even fail with a division by zero once data arrives. A negative row count also makes construction fail outright. Calling `update` again should rebuild the zone from the new configuration alone, and a negative row count should behave like zero rows instead of crashing.

Today `update` never removes anything. Its own Javadoc says each call adds a header and a new set of cells to the panel and to `cellList`, and that nothing is removed first. The first call is fine. A later call with a changed configuration leaves the old header and cells in place and appends the new ones. It then installs a fresh `GridLayout` whose row count only reflects the new configuration.

Take a zone configured with 5 rows and a header. The first `update` gives 6 components and 5 entries in `cellList`. Now reconfigure it to 3 rows without a header. The second call adds 3 more cells, so the panel holds 9 components and `cellList` holds 8, under a `GridLayout(3, 1)`. `GridLayout` then widens to 3 columns to fit 9 components. `updateData` walks all 8 cells and sizes each one as `getHeight() / 3`. The display no longer matches the configuration in rows, columns or the number of alerts shown.

The worse case is reconfiguring to 0 rows without a header. `realNumberOfRows` becomes 0 and the layout becomes `GridLayout(0, 1)`, which is legal. But `cellList` still holds the old cells. As soon as one filtered alert exists, `updateData` computes `getHeight() / ((GridLayout) getLayout()).getRows()`, which is a division by zero and throws an `ArithmeticException`.

A negative row count is also a problem. The constructor passes `getNumberOfRows()` straight to `new ArrayList<>(capacity)`, which throws `IllegalArgumentException` for a negative capacity. The panel cannot even be built. If it could, `update` would derive a negative `realNumberOfRows` for the grid. With a header and -1 rows that sum would come to 0 rows.

I want `update` to mean "rebuild from this configuration". It will start with `removeAll()` and `cellList.clear()`, and it will drop the previous `headerPanel` reference. I considered reusing existing cells when the count is unchanged. But the cells are built with the font, opacity and height of the configuration, so reuse would have to track all of those, and rebuilding is simpler and always correct. Because the header is removed with the rest, a header that disappears from the configuration also disappears from the panel.

For the row count I clamp with `Math.max(0, ...)`, both for the initial capacity in the constructor and for the number of cells built in `update`. The loop bound then uses that clamped value instead of calling `getNumberOfRows()` again, so the cell count and the grid row count always agree. Throwing on a negative value is the other option, but the panel is driven by configuration that a user edits. Showing an empty zone, or just its header, is friendlier than failing.

I leave `updateData` alone. After the change, `cellList` is non-empty only when at least one cell was built, which means the grid has at least one row. So the division there can no longer hit zero. If `update` is never called, `cellList` stays empty and the loop does nothing, as today. The Javadoc of `update` describes the old accumulate-only behaviour and has to be rewritten to say that previous components are replaced. A single call on a fresh panel behaves exactly as before: same components, same order, same layout, same cell heights. Existing tests that build a panel and call `update` once keep their results.

A test should call `update` twice on one panel, 5 rows with a header and then 3 rows without one. It should expect 3 components, and `updateData` with 5 alerts should show only 3 of them. Another test should reconfigure to 0 rows and check that `updateData` with matching alerts does not throw. A third should build a panel from a configuration with -1 rows and a header, and find only the header after `update`.

@@ -37,23 +37,31 @@
 	public TimelineAlertContainerPanel(TimelineAlertZoneConfigModel configModel) {
 		this.configModel = configModel;
 		// Allocation d'une liste avec une capacite initiale
+		// A negative row count is treated as zero rows.
 		this.cellList = new ArrayList<TimelineAlertCellPanel>(
-				this.configModel.getNumberOfRows());
+				Math.max(0, this.configModel.getNumberOfRows()));
 	}
 
 	/**
-	 * Each call adds a header and a new set of cells to the panel and cellList. Nothing is removed
-	 * first.
+	 * Rebuilds the panel from the given configuration. The header and cells of a previous call are
+	 * removed from the panel and cellList first, so calling it again replaces them instead of
+	 * adding to them. A negative number of rows is treated as zero rows.
 	 */
 	public void update(TimelineAlertZoneConfigModel configModel) {
 
 		this.configModel = configModel;
+		// drop the components of a previous call before building new ones
+		this.removeAll();
+		this.cellList.clear();
+		this.headerPanel = null;
 		this.setOpaque(configModel.isOpaque());
 		this.setDoubleBuffered(true);
 		this.setBounds(configModel.getX(), configModel.getY(),
 				configModel.getWidth(), configModel.getHeight());
 		
-		int realNumberOfRows = configModel.getNumberOfRows();
+		// A negative row count is treated as zero rows.
+		final int numberOfCells = Math.max(0, configModel.getNumberOfRows());
+		int realNumberOfRows = numberOfCells;
 		// add header panel
 		if(configModel.getLabelText() != null && !configModel.getLabelText().isEmpty()) {
 			headerPanel = new JLabel(configModel.getLabelText());
@@ -69,7 +77,7 @@
 		// allocations et ajouts des composants
 		this.setLayout(new GridLayout(realNumberOfRows,
 				1, 0, 0));
-		for (int i = 0; i < configModel.getNumberOfRows(); i++) {
+		for (int i = 0; i < numberOfCells; i++) {
 			TimelineAlertCellPanel cell = new TimelineAlertCellPanel(
 					configModel.getFont(), configModel.isOpaque(), configModel.getHeight()/realNumberOfRows);
 			cell.reset();
